Transitions into VR can't be started without the fade, even when the caller already manages what the user sees. startTransitionWithFlags takes a flags argument, but only bit 0 (skip DON) means anything. Every transition that goes ahead gets the 650 ms fade, unless no Daydream manager is registered. Callers need a way to ask for a transition without the fade, using the same flags argument so existing calls behave as before. Bit 1, now ignored, should mean "no fade". It should be usable together with the DON bit, and it should not change DON handling, the delayed finish, or the fallback to VR home.

Right now startTransitionWithFlags reads one bit of its flags argument. It tests flags & 1 to decide whether to skip the DON flow, and its comment says flags 0 or 2 behave the same. Once the method gets past the DON check, it looks up application.daydreamManager. If a manager is registered, it always calls applyFade(2, 650L). Only then does it store the notifier and post the finish 1000 ms later. The only way to avoid the fade is for no manager to be registered, and that is not something a caller can choose.

The flags parameter is documented only as "flags for launch configuration", and bit 1 is already free, so a second option fits the existing shape well. As far as I know, the rest of the program only passes 0 (through startTransition) or 1 (the call that finishes a transition after DON). Giving bit 1 a meaning therefore changes nothing for today's callers. I'd rather do this than add a new overload or a boolean parameter. The method already takes flags, and a boolean would mean a new signature alongside the existing one. While I'm here, I'll also name the existing bit. Two public constants, one for skipping DON and one for skipping the fade, let callers write intent instead of magic numbers. The existing value 1 keeps its meaning, so the call that passes 1 still compiles and still skips DON.

Inside the method, the skip-DON test becomes (flags & FLAG_SKIP_DON) != 0, which is the same as before. A second boolean reads FLAG_SKIP_FADE, and when it is set the method logs "Skipping fade effect.", in the same style as the existing "Skipping DON flow." line. The fade block is wrapped so that it only runs when the fade is wanted. The daydreamManager lookup moves inside that wrapper. The local is only used for the fade in this method, and the warning about a missing manager is only worth logging when a fade was actually requested. The synchronized block that stores pendingTransition, removes finishRunnable and posts it 1000 ms later is left alone. With the flag set, the user still reaches finishTransition on the same schedule. The difference is only that no fade is applied beforehand.

Here are two examples. With flags 2 outside a viewer, the present code ignores the bit. It runs startDonFlow, and if that returns 0 it applies applyFade(2, 650L) and posts the finish at 1000 ms. With the new lines, DON is considered in exactly the same way. If it falls through, no fade is applied and the finish is still posted at 1000 ms. With flags 3, the present code skips DON and fades. The new code skips both DON and the fade. Flags 1 and 0 give the same results as today.

Some edge cases. The log line for the fade flag comes before the null-notifier check, just as the DON log does. So a null notifier with flags 2 logs the skip and then the existing error, and starts nothing. When startDonFlow launches DonPrepareActivity or reports an error, the method returns before the fade block, so the new flag has no effect in that case. The later call that completes the DON flow passes its own flags. Bits above 1 stay ignored, and the comment says so.

The failure path in finishTransition still calls applyFade(1, 350L) when the user stays in VR home. I am leaving it as is. Fading in from a state that was never faded out should be harmless, but that depends on how DaydreamManagerImpl implements applyFade, which I'd want to confirm.

Some comments become false and need fixing. The inline comment that says only bit 0 is read is rewritten to describe both bits. The @param flags description names the two options. The class header says a fade is applied whenever the transition goes ahead, and it now says "unless flag bit 1 is set". The comment above the fade block also mentions the new reason for not fading.

A test should pin down the following. With a manager present, flags 0 and 1 still produce exactly one applyFade(2, 650L). Flags 2 and 3 produce none. Every variant that reaches the end still posts finishRunnable with a 1000 ms delay. Flags 2 outside a viewer still calls startDonFlow, and flags 3 does not.

@@ -3,8 +3,9 @@
  * startTransition becomes a TransitionNotifier for startTransitionWithFlags, which, outside a
  * viewer and with flag bit 0 clear, first asks startDonFlow whether to launch DonPrepareActivity;
  * startDonFlow consumes any recent PendingDonError and consults shouldSkipDon. When the transition
- * goes ahead, a fade is applied, the notifier is stored in pendingTransition, and
- * FinishTransitionRunnable is posted to the main looper one second later. finishTransition then
+ * goes ahead, a fade is applied unless flag bit 1 is set, the notifier is stored in
+ * pendingTransition, and FinishTransitionRunnable is posted to the main looper one second later.
+ * finishTransition then
  * takes over head tracking from the active VR client, posts every pending runnable, extends the
  * VR-mode timeout and fires the notifier, falling back to VR home on failure. The manager
  * registers with the application's component tracker and toggles VR mode in VrStateMachine through
@@ -44,6 +45,14 @@
      */
     public static final String logTag = DonTransitionManager.class.getSimpleName();
     /**
+     * Flag for startTransitionWithFlags: skip the DON flow even when not in a viewer.
+     */
+    public static final int FLAG_SKIP_DON = 1;
+    /**
+     * Flag for startTransitionWithFlags: start the transition without applying the fade effect.
+     */
+    public static final int FLAG_SKIP_FADE = 2;
+    /**
      * Shared by all instances; the private constructor always installs these defaults and never
      * its own arguments.
      */
@@ -137,17 +146,22 @@
      *
      * @param componentName component to launch
      * @param pendingActivity activity to launch
-     * @param flags flags for launch configuration
+     * @param flags flags for launch configuration: FLAG_SKIP_DON and FLAG_SKIP_FADE, combinable
      */
     public final void startTransitionWithFlags(ComponentName componentName,
                                                TransitionNotifier pendingActivity, int flags) {
         Log.i(logTag, ".startTransition()");
 
-        // Only bit 0 of flags is read, and it forces DON to be skipped: flags 1 or 3 skip DON,
-        // while 0 or 2 do not.
-        boolean skipDon = (flags & 1) != 0;
+        // Bit 0 (FLAG_SKIP_DON) forces DON to be skipped: flags 1 or 3 skip DON, while 0 or 2 do
+        // not. Bit 1 (FLAG_SKIP_FADE) leaves out the fade before the scheduled finish. Other bits
+        // are ignored.
+        boolean skipDon = (flags & FLAG_SKIP_DON) != 0;
         if (skipDon) {
             Log.i(logTag, "Skipping DON flow.");
+        }
+        boolean skipFade = (flags & FLAG_SKIP_FADE) != 0;
+        if (skipFade) {
+            Log.i(logTag, "Skipping fade effect.");
         }
 
         // This check comes before any DON work, so a null notifier neither launches DON nor
@@ -169,13 +183,16 @@
         }
 
         // A missing Daydream manager does not stop the transition; it only means no fade is
-        // applied.
-        VrSessionController daydreamManager = application.daydreamManager;
-        if (daydreamManager != null) {
-            DaydreamManagerImpl daydreamManagerImpl = (DaydreamManagerImpl) daydreamManager;
-            daydreamManagerImpl.applyFade(2, 650L);
-        } else {
-            Log.w(logTag, "No Daydream manager registered. Can't apply fade effect.");
+        // applied. The fade is also left out when the caller passed FLAG_SKIP_FADE, and the
+        // finish below is scheduled the same way either way.
+        if (!skipFade) {
+            VrSessionController daydreamManager = application.daydreamManager;
+            if (daydreamManager != null) {
+                DaydreamManagerImpl daydreamManagerImpl = (DaydreamManagerImpl) daydreamManager;
+                daydreamManagerImpl.applyFade(2, 650L);
+            } else {
+                Log.w(logTag, "No Daydream manager registered. Can't apply fade effect.");
+            }
         }
 
         // The lock makes this store atomic with the take-and-clear in finishTransition.
